The chat form decides alone how the activity's window reacts to the keyboard. It switches the window to pan while it is shown, and when it is left it always sets resize, whatever the activity used before. A host that wants the form to resize, or that runs with another soft-input mode of its own, has no say and loses its setting afterwards. Let a host choose the soft-input mode when it creates the form, and in that case give the window back its earlier mode when the form is left. Forms created without a choice must behave exactly as today.

The form touches a setting that belongs to the activity. At the end of `build` it calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN`, and in `onStop`, when the fragment is being removed or the activity is finishing, it calls the same method with `SOFT_INPUT_ADJUST_RESIZE`. Both values are fixed, and nothing in `create` lets a host influence either of them.

That has two consequences for an embedding app. First, the host cannot ask for another behaviour while the form is up. Pan shifts the whole window to keep the focused field visible, whereas resize shrinks the content so that a scrolling layout can still reach everything above the keyboard. Which one is better depends on the host's own layout, so the form cannot know the right answer for every activity.

Second, the value set on leaving is a guess about what the activity had before. If the activity did run in plain resize mode, the guess is right. If it used pan, nothing, or a combination with one of the state flags, the form leaves the window in a mode that the host never asked for, and the host has to notice this and repair it.

Take an activity whose window mode is 0x12, which is `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_RESIZE`. Today the mode becomes 0x20 while the form is shown and 0x10 once it is removed, so the hidden flag is gone for good. If the same host instead creates the form with `SOFT_INPUT_ADJUST_RESIZE`, the mode is 0x10 while the form is shown and 0x12 again afterwards.

The simplest fix would be to restore the earlier mode for every form. I do not want that, because it changes what existing hosts get. `BoldChatUIHandler` calls `ChatForm.create()` with no arguments, and an activity around it may by now depend on ending up in resize mode after the form closes. So the restoring has to be part of something that the host opts into, and the form without a choice keeps the pan and resize pair.

I considered two separate options, one for the mode and one for restoring. They would give four combinations, of which one is odd: a host that picks its own mode and still wants to be forced to resize afterwards. A single parameter covers the useful cases, since a host that likes pan but wants its own mode back can simply pass `SOFT_INPUT_ADJUST_PAN`. An overload `create(softInputMode: Int)` next to the existing function therefore seems enough, and marking it `@JvmStatic` keeps it as easy to call from Java as the present one.

The choice has to survive recreation of the fragment. The framework rebuilds fragments through the empty constructor, so a value kept only in a property would vanish on a rotation and the form would silently fall back to pan. Fragment arguments are restored by the framework, so the chosen mode goes there, under a private key. Whether the key is present tells a chosen mode apart from no choice, which matters because 0 is itself a legal mode and cannot serve as the marker.

The earlier mode of the window is different. It describes one particular window, and after a rotation there is a new activity with a new window that starts from its own configured mode. The new fragment instance reads that mode afresh, so a plain property is right here, and saving it in the instance state would only risk putting back a stale value.

Within one instance, `build` can probably run more than once, for example when the view is created again after the form returns from the back stack. If each run recorded the current mode, a second run could record the form's own mode as the host's. I therefore record it only while `hostSoftInputMode` is null and clear the property after restoring it, so that a later showing starts from whatever the window has then.

Restoring has a trap in the platform. `Window.setSoftInputMode` treats 0 as unspecified and does not write it into the window attributes. An activity that configures nothing has exactly that value. If its host chooses `SOFT_INPUT_ADJUST_NOTHING`, the form sets 0x30, and a call to `setSoftInputMode(0)` on leaving would keep 0x30 in place. Assigning `window.attributes` with `softInputMode` set to the recorded value does bring back 0, so `restoreSoftInputMode` uses that route for the host's mode.

The same platform rule gives a sensible meaning to passing `SOFT_INPUT_ADJUST_UNSPECIFIED` to `create`. The form then calls `setSoftInputMode(0)` on entry, which leaves the window's mode alone, and restoring writes back the mode it already had. That is useful for a host that wants the form to keep its hands off the window, so I state it in the KDoc instead of rejecting the value.

The moment of restoring should not move. The block in `onStop` already separates leaving the form from an ordinary stop, such as the app going to the background, and the resize call sits inside it. Putting the new call in the same place means that a form that is merely stopped keeps its mode, so the user returns to the same keyboard behaviour. The comment above that condition speaks of the mode staying at pan, which is no longer true for every form, so it needs new wording. The overview at the top of the file should mention the option as well.

One limit remains: if a second form is built before the first one has stopped, the second records the first form's mode as the host's. Preventing that would need shared bookkeeping across fragments, and I do not think hosts stack two forms like this, although it still has to be checked. The outcome events are independent of all this, because the `isSubmitted` check and the "canceled" post come before the window is touched and stay as they are.

Tests should host the fragment in an activity and read `window.attributes.softInputMode`. A form from `create()` must give 0x20 while shown and 0x10 after removal, even when the activity started with 0x12. A form created with `SOFT_INPUT_ADJUST_RESIZE` in that activity must give 0x10 and then 0x12. An activity that starts at 0 must come back to 0 after `SOFT_INPUT_ADJUST_NOTHING`, which pins down the platform trap. A last case should recreate the activity while the form is open and check that the chosen mode still applies.

@@ -5,6 +5,10 @@
  * field views. A click on the button validates the fields, and only if validation passes does
  * submit post an "accepted" StateEvent and pop the back stack. isSubmitted ties submit to onStop,
  * so a form that is left without submitting posts "canceled" instead.
+ *
+ * While it is shown, the form also sets the soft-input mode of the activity's window. By default
+ * that is pan, followed by resize once the form is left. A host that passes a mode to create gets
+ * that mode instead, and the window returns to its earlier mode once the form is left.
  */
 package com.welrolix.convesationui.bold.ui
 
@@ -31,6 +35,19 @@
     private var isSubmitted = false
 
     /**
+     * The soft-input mode that the host passed to create, or null if it passed none. It lives in
+     * the arguments, so it is still there when the framework recreates the fragment.
+     */
+    private val requestedSoftInputMode: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_SOFT_INPUT_MODE) }?.getInt(ARG_SOFT_INPUT_MODE)
+
+    /**
+     * The mode that the window had before the form applied the requested one; null while there is
+     * nothing to put back. It is not saved, because a recreated activity has a new window.
+     */
+    private var hostSoftInputMode: Int? = null
+
+    /**
      * Scoped to the activity, so fragments of that activity that get it this way share one
      * instance; the activity must be attached when this is first read.
      */
@@ -80,6 +97,44 @@
         }
 
 
+    }
+
+    /**
+     * Puts the window into the mode for the form: the requested one, or pan if none was requested.
+     */
+    private fun applySoftInputMode() {
+        val window = activity?.window ?: return
+        val requestedMode = requestedSoftInputMode
+        if (requestedMode == null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            return
+        }
+
+        // build can run again for the same fragment; by then the window may already be in the
+        // form's mode, so only the first value counts as the host's.
+        if (hostSoftInputMode == null) {
+            hostSoftInputMode = window.attributes.softInputMode
+        }
+        window.setSoftInputMode(requestedMode)
+    }
+
+    /**
+     * Undoes applySoftInputMode when the form is left: the window gets its earlier mode back if the
+     * host requested a mode, and resize otherwise.
+     */
+    private fun restoreSoftInputMode() {
+        val window = activity?.window ?: return
+        if (requestedSoftInputMode == null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            return
+        }
+
+        hostSoftInputMode?.let { mode ->
+            // setSoftInputMode does not store an unspecified mode (0), which is what an activity
+            // without a setting of its own has, so the attributes are assigned directly.
+            window.attributes = window.attributes.apply { softInputMode = mode }
+        }
+        hostSoftInputMode = null
     }
 
     override fun submit() {
@@ -100,6 +155,20 @@
     companion object{
         @JvmStatic
         fun create(): Fragment = ChatForm()
+
+        /**
+         * Creates a form that shows with the given soft-input mode, one or more of the
+         * WindowManager.LayoutParams.SOFT_INPUT_ flags, and that gives the window its earlier mode
+         * back when it is left. SOFT_INPUT_ADJUST_UNSPECIFIED leaves the window's mode as it is.
+         */
+        @JvmStatic
+        fun create(softInputMode: Int): Fragment = ChatForm().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_SOFT_INPUT_MODE, softInputMode)
+            }
+        }
+
+        private const val ARG_SOFT_INPUT_MODE = "soft_input_mode"
     }
 
     override fun build() {
@@ -110,7 +179,7 @@
             }
             this@ChatForm.initViews(context, fieldsAdapter, fieldsAdapter.formConfiguration)
 
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            applySoftInputMode()
         }
     }
 
@@ -120,13 +189,14 @@
 
     override fun onStop() {
         // Only removal or the activity finishing counts here; an ordinary stop posts nothing and
-        // leaves the soft-input mode set to pan.
+        // leaves the window in the form's soft-input mode, so the keyboard behaves the same when
+        // the user comes back.
         if (isRemoving || activity?.isFinishing == true) {
             if (!isSubmitted) {
                 formViewModel.onSubmitForm(StateEvent("canceled"))
             }
 
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            restoreSoftInputMode()
         }
 
         super.onStop()
